The system time group can take NTP servers off its system time only one at a time, and the caller never learns whether anything is removed. Callers should be able to remove several servers in one request, or all of them while keeping the system time, and get back how many are removed. Passing the system time's own server list must be safe. Servers not held are skipped and foreign objects are logged, as today. When no system time is held, every removal, including the existing single one, should do nothing instead of failing. Existing calls must keep working.

The group's only removal entry point is removeNtpServer, which takes one ModelObjectImpl. If the object is an NtpServerImpl and the held system time's server list contains it, the server is removed. If it is an NtpServerImpl that is not in the list, nothing happens. Any other type goes to myLogger.error with its class name. The method returns void, so the caller cannot tell the first outcome from the other two.

That is enough for reacting to one deleted object, but awkward for anyone who wants to drop a set of servers. The obvious code is a loop over getNtpServers that calls removeNtpServer for each entry. I do not know from this class whether getNtpServers returns a copy or the live list. If it is live, and probably an ordinary list, that loop changes what it iterates over. Each caller would have to know this and make its own copy. The group is the better place to deal with it once.

Clearing the group is not a substitute either. clearImpl calls deepDestroyImpl on the whole SystemTimeImpl and then sets the field to null, so the servers go, but so does everything else the system time carries. What is missing sits between those two: emptying the server list while the system time stays in place.

I settle on two public methods, removeNtpServers for a given collection and clearNtpServers for everything held. Both return an int with the number of servers removed. They share one private helper, removeHeldNtpServer, which makes the type check and the membership check and returns whether it removed the object. removeNtpServer delegates to the same helper, so there is one definition of what counts as a removable server and one place where the error text lives.

I consider giving removeNtpServer a boolean result instead and letting callers loop. Changing the return type of an existing public method breaks code compiled against it, and if the method also overrides something higher up it would not compile at all. It would not solve the iteration hazard either. The data mapper calls removeNtpServer as a plain statement, and leaving the signature alone means that call needs no attention. I also leave the SystemTimeModelGroup interface as it is; the mapper and the file handlers cast their group to SystemTimeModelGroupImpl, so the class is where such callers can already reach the new methods.

The copying matters in both new methods. removeNtpServers builds a new ArrayList from its argument before the first removal, so a caller may hand over the very list that getNtpServers returns. clearNtpServers does the same with the held list. The cost is one short-lived list per call, which is nothing for a handful of servers. In clearNtpServers I copy into a list of Object, and the helper accepts Object, because I do not want to depend on the exact element type that getNtpServers declares. The instanceof check in the helper settles the type before the cast.

There is one case where the present method fails outright. The field is null until setSystemTime is called and again after clearImpl. With an NtpServerImpl as argument, removeNtpServer then dereferences mySystemTime and throws a NullPointerException. A bulk removal that dies because there is nothing to remove makes no sense, and having the single removal behave differently from the bulk one would be odd. So the helper treats a missing system time like a server that is not in the list: nothing is removed and nothing is logged. This is the only visible change for existing callers, and it turns an exception into a no-op.

Take a system time that holds servers A, B and C. Today, dropping A and C takes two calls, and a third call with an unknown server D returns just as silently as the others. With the new code, removeNtpServers on a list of A, C and D returns 2 and leaves B. A following clearNtpServers returns 1 and leaves the list empty, while getSystemTime still returns the same object. Another clearNtpServers then returns 0.

For the failing case, take a group on which clearImpl has just run. removeNtpServer(A) throws today; with the helper it returns normally. removeNtpServers on a list of A and B gives 0, and so does clearNtpServers, which returns before it dereferences the field. An object of another type is still logged in that state, because the type check comes first in the helper just as it does in the present method.

Some edges follow from reusing the single-object rules. If the same server appears twice in the collection, the second occurrence is no longer in the held list, so it is counted once, assuming that removal on SystemTimeImpl really drops the entry. A collection mixing servers with other objects removes the servers and logs one error per foreign object, and it does not stop at the first. A null element still fails at getClass, exactly as a null argument does today; I do not widen the contract there. Neither new method destroys the servers themselves; they do only what SystemTimeImpl's removal does, which is worth checking if someone expects the objects to be torn down as well.

The comments need to keep up. The header describes removing a single NTP server as the only removal operation and speaks of clearing without naming the group as what is cleared, which becomes ambiguous once the servers can be cleared separately. The field comment lists getChildren and clearImpl as the places that treat null as no system time, and the removal methods now belong in that list. The class description gets a short mention of the removal role too.

A test should pin down the count and the remaining servers for a mixed collection, and that passing getNtpServers itself to removeNtpServers empties the list without an exception. It should check that clearNtpServers leaves getSystemTime returning the same instance. It should also cover all three removals on a group without a system time, and that the single removal still ignores a server that is not held. With those in place, the shared helper can be changed later without the three entry points drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the one system time model object for this group and gives access to it, while creating new
  * objects is handed to the group's data mapper. The mapper must be a SystemTimeModelDataMapper, or
- * the cast in createSystemTime fails. Removing an NTP server acts only on servers held by the
- * current system time; other object types are just logged. Clearing deep-destroys the held object
- * before the superclass clears the rest.
+ * the cast in createSystemTime fails. NTP servers can be removed one at a time, several in one
+ * call, or all together; removal acts only on servers held by the current system time, and other
+ * object types are just logged. Clearing the NTP servers keeps the system time itself, while
+ * clearing the group deep-destroys the held object before the superclass clears the rest.
  */
 package com.nokia.em.bts.trs.model.systemtime;
 
@@ -19,7 +20,7 @@
 
 /**
  * Implementaion for SystemTimeModelGroup interface; provides interface for
- * system time models
+ * system time models and for removing the NTP servers they hold
  */
 
 
@@ -27,8 +28,8 @@
 {
 
     /**
-     * Stays null until setSystemTime is called; getChildren and clearImpl treat null as "no system
-     * time".
+     * Stays null until setSystemTime is called and is null again after clearImpl; getChildren,
+     * clearImpl and the NTP server removal methods treat null as "no system time".
      */
     private SystemTimeImpl mySystemTime=null;
 
@@ -68,15 +69,28 @@
     	return ((SystemTimeModelDataMapper)getDataMapper()).createSystemTime();
     }
 
+    /**
+     * Removes one NTP server from the held system time
+     * @param modelObject
+     */
     public void removeNtpServer(ModelObjectImpl modelObject){
-    	if(modelObject instanceof NtpServerImpl){
-    		// A server that is not in the current list is ignored without a log entry.
-    		if(mySystemTime.getNtpServers().contains(modelObject))
-    			mySystemTime.removeNtpServer((NtpServerImpl) modelObject);
-    	}else
-    		myLogger.error("Given model object does not belong to SystemTime model; " +
-    				"Model object: " + modelObject.getClass().getName());
+    	removeHeldNtpServer(modelObject);
+    }
 
+    /**
+     * Removes several NTP servers from the held system time. Each object is treated as in
+     * removeNtpServer, so one that cannot be removed does not stop the others.
+     * @param modelObjects may be the server list of the held system time itself
+     * @return number of servers removed
+     */
+    public int removeNtpServers(Collection<? extends ModelObjectImpl> modelObjects){
+    	int removed = 0;
+    	// Works on a copy, because the given collection may be the list that shrinks here.
+    	for(ModelObjectImpl modelObject : new ArrayList<ModelObjectImpl>(modelObjects)){
+    		if(removeHeldNtpServer(modelObject))
+    			removed++;
+    	}
+    	return removed;
     }
 
     /*
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Removes all NTP servers from the held system time; unlike clearImpl, the system time itself
+     * stays in the group.
+     * @return number of servers removed, 0 when no system time is held
+     */
+    public int clearNtpServers()
+    {
+        if (mySystemTime == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Works on a copy, because the held list may shrink with every removal.
+        for (Object ntpServer : new ArrayList<Object>(mySystemTime.getNtpServers()))
+        {
+            if (removeHeldNtpServer(ntpServer))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * @see com.nokia.em.bts.trs.model.ModelGroupImpl#destroy()
      */
     public void destroy()
@@ -123,4 +158,27 @@
         }
         super.destroy();
     }
+
+    /**
+     * Common part of all NTP server removals
+     * @param modelObject
+     * @return true if the object was a held NTP server and has been removed
+     */
+    private boolean removeHeldNtpServer(Object modelObject)
+    {
+        if (!(modelObject instanceof NtpServerImpl))
+        {
+            myLogger.error("Given model object does not belong to SystemTime model; " +
+                    "Model object: " + modelObject.getClass().getName());
+            return false;
+        }
+        // A server that is not in the current list is ignored without a log entry; the same goes
+        // for any server when no system time is held.
+        if (mySystemTime == null || !mySystemTime.getNtpServers().contains(modelObject))
+        {
+            return false;
+        }
+        mySystemTime.removeNtpServer((NtpServerImpl) modelObject);
+        return true;
+    }
 }
